The chart rule is pinned only loosely. Eight counts check the five-plus-Rest split. Three counts check only how many series come back, not their order or values. Nothing tests the boundary: exactly five numbers should give five named series and no Rest, and a sixth number should form the Rest on its own. The premium test also takes the bridge's series only by count and first label. Sharpen these checks so that an off-by-one at the fifth number, or a change in series order or values, is caught.

The last test in this class builds a TopStatsAdapter from eight counts, asks its ChartAdapter for getData and walks the JSON array. It checks that the first five series carry positions 0 to 4 with data 10, 9, 8, 7 and 6. It then checks that a sixth series has position -1, data 6 and the label "Rest". After that it builds a second adapter from three counts. Its comment says "Five numbers or fewer leave nothing for a Rest series", but the only check is that the array has length three. The positions and data of those three series go unchecked.

The weak spot is the boundary the comment names. Five is exactly where the rule changes, and neither case touches it. Take an implementation that lumps every number after the fourth into Rest, or that drops the fifth number, or that emits an empty Rest series with data 0 when there are exactly five. It would pass the eight-count case only if the error happened to cancel out, and it would pass the three-count case trivially. A fourth number counted twice, or a series order that is not descending, would also slip through the three-count check, because that check only measures length.

The premium test reaches the same bridge through the WebView's registered interface. It asserts four series and that the first label is "Anna Berg Mobile". The counts behind those series (4, 3, 2 and 1 calls from phoneWithFourNumbers) are never compared, so it cannot tell a correctly sorted chart from one whose later slices are shuffled.

I want one way to state a whole expected chart: the named counts in order, plus an optional Rest total. The per-series loop in the eight-count case is what I'd otherwise copy four more times. So I'll pull it into a private static helper that takes the JSONArray, a nullable Long for the Rest total, and the expected top counts as varargs long. It checks the array length first: the named counts, plus one when a Rest total is given. Then each named series must have position i and data top[i]. When Rest is given, the last series must have position -1, the given data and the label "Rest". A null Rest means the length check alone rules out any extra series. I use a boxed Long rather than a negative sentinel, because a Rest of 0 is not a meaningful "no Rest" signal and null reads more plainly at the call site.

A second small helper builds the adapter from raw counts via the existing counts helper and returns the parsed getData array. It creates a WebView from host.context(), as the current test already does. This removes the repeated new TopStatsAdapter(...).getChartAdapter(new WebView(...)).getData() chain. The calls use int literals in long varargs. That is the same widening the existing counts(3, 10, 1, ...) calls already rely on, so nothing new is needed there. The helper reads JSONObjects, so JSONObject has to be imported next to JSONArray.

With those helpers, the eight-count case reads as series for (3, 10, 1, 9, 8, 2, 7, 6) with Rest 6 and tops 10, 9, 8, 7, 6, which is exactly what it checks today. The three-count case tightens from "length 3" to tops 10, 3, 1 at positions 0, 1, 2 with no Rest. That is a stricter check, not a looser one. The comment that claimed three series stays true and now describes what is actually checked.

For the boundary I add a separate test. Counts (2, 5, 1, 4, 3) should give five series, data 5, 4, 3, 2, 1 at positions 0 to 4, and nothing more. Today's lines never check that input. Under the new lines a Rest series there fails the length check with 6 against 5. Adding 6 to make (2, 5, 1, 4, 3, 6) should give tops 6, 5, 4, 3, 2 and a Rest of exactly 1, the single smallest count. That is the smallest input where Rest exists, and it catches a Rest that sums the wrong tail. I avoid equal counts on purpose: the order among ties is not something these tests define, and pinning it would freeze an accident.

In the premium test I replace the bare length check with the helper call: tops 4, 3, 2, 1 and no Rest. The label check on Anna's series stays as it is. Length is still checked inside the helper, so no check is dropped. The comment above it is adjusted to say that the series follow the counts in order.

One assumption needs a word. For fewer than six numbers, the new checks expect positions 0, 1, 2 in descending order of count, the same scheme the eight-count case shows for its top five. The adapter probably builds the chart from the same sorted entries the list uses, so this should hold. If it does not, the test is right to flag it, because the page maps slice indices back to list rows through chartSeriesClicked.

The helpers are private and static. Nothing outside this class changes, and installKey, which the other activity tests share, is untouched. The new test needs no premium key, since chart data does not depend on it here, and it leaves the licensing path alone.

@@ -32,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -168,11 +169,11 @@
 		ShadowWebView web = shadowOf(chart);
 		assertEquals("file:///android_asset/flot/html/piechart.html", web.getLastLoadedUrl());
 		// The object the page reaches under the name ChartAdapter. getData returns a JSON array of
-		// series, and the first is Anna's, with the largest count.
+		// series, one per number in order of its count, and the first is Anna's, with the largest.
 		TopStatsAdapter.ChartAdapter bridge = (TopStatsAdapter.ChartAdapter) web
 				.getJavascriptInterface("ChartAdapter");
 		JSONArray series = new JSONArray(bridge.getData());
-		assertEquals(4, series.length());
+		assertSeries(series, null, 4, 3, 2, 1);
 		assertEquals("Anna Berg Mobile", series.getJSONObject(0).getString("label"));
 		// The page and each script it loads are in the app's assets.
 		String page = asset(top, "flot/html/piechart.html");
@@ -275,6 +276,33 @@
 		return map;
 	}
 
+	/** The chart series that a TopStatsAdapter over these counts hands to the page. */
+	private static JSONArray chartSeries(Host host, long... values) throws Exception {
+		TopStatsAdapter adapter = new TopStatsAdapter(host.context(), counts(values),
+				R.string.unit_calls);
+		return new JSONArray(adapter.getChartAdapter(new WebView(host.context())).getData());
+	}
+
+	/**
+	 * Asserts that the series carry these counts in order at positions 0, 1 and so on. If rest is
+	 * not null, one last "Rest" series at position -1 must carry that sum; if it is null, there
+	 * must be no further series.
+	 */
+	private static void assertSeries(JSONArray series, Long rest, long... top) throws Exception {
+		assertEquals(top.length + (rest == null ? 0 : 1), series.length());
+		for (int i = 0; i < top.length; i++) {
+			JSONObject one = series.getJSONObject(i);
+			assertEquals(i, one.getInt("position"));
+			assertEquals(top[i], one.getLong("data"));
+		}
+		if (rest != null) {
+			JSONObject last = series.getJSONObject(top.length);
+			assertEquals(-1, last.getInt("position"));
+			assertEquals(rest.longValue(), last.getLong("data"));
+			assertEquals("Rest", last.getString("label"));
+		}
+	}
+
 	@Test
 	public void topListIsSortedByCountAndCappedAtTenForPremiumAndThreeForFree() {
 		Host host = new Host();
@@ -301,24 +329,19 @@
 		Host host = new Host();
 		// Eight counts. The five largest, 10, 9, 8, 7 and 6, take positions 0 to 4. The remaining
 		// 3 + 1 + 2 = 6 form a single "Rest" series with position -1.
-		TopStatsAdapter adapter = new TopStatsAdapter(host.context(),
-				counts(3, 10, 1, 9, 8, 2, 7, 6), R.string.unit_calls);
-		JSONArray series = new JSONArray(adapter.getChartAdapter(new WebView(host.context()))
-				.getData());
-		assertEquals(6, series.length());
-		long[] top = { 10, 9, 8, 7, 6 };
-		for (int i = 0; i < top.length; i++) {
-			assertEquals(i, series.getJSONObject(i).getInt("position"));
-			assertEquals(top[i], series.getJSONObject(i).getLong("data"));
-		}
-		assertEquals(-1, series.getJSONObject(5).getInt("position"));
-		assertEquals(6, series.getJSONObject(5).getLong("data"));
-		assertEquals("Rest", series.getJSONObject(5).getString("label"));
-
-		// Five numbers or fewer leave nothing for a Rest series.
-		series = new JSONArray(new TopStatsAdapter(host.context(), counts(3, 10, 1), R.string.unit_calls)
-				.getChartAdapter(new WebView(host.context())).getData());
-		// Three counts give exactly three series.
-		assertEquals(3, series.length());
+		assertSeries(chartSeries(host, 3, 10, 1, 9, 8, 2, 7, 6), 6L, 10, 9, 8, 7, 6);
+
+		// Five numbers or fewer leave nothing for a Rest series. Three counts give exactly three
+		// series, largest first.
+		assertSeries(chartSeries(host, 3, 10, 1), null, 10, 3, 1);
+	}
+
+	@Test
+	public void chartRestStartsWithTheSixthNumber() throws Exception {
+		Host host = new Host();
+		// Exactly five counts fill the five named series and leave no Rest.
+		assertSeries(chartSeries(host, 2, 5, 1, 4, 3), null, 5, 4, 3, 2, 1);
+		// A sixth count that is the smallest forms the Rest series on its own.
+		assertSeries(chartSeries(host, 2, 5, 1, 4, 3, 6), 1L, 6, 5, 4, 3, 2);
 	}
 }
